A style entry that formats one outline level of grouped rows or columns says so with builtinId 1 or 2, and iLevel then gives the level, counted from zero. Today the entry only stores these two numbers. Any code that wants the style for rows grouped at level 1 has to know the two ids, cope with either value being absent and shift the count by one.

Let a style entry say whether it is a row or column outline style, which level it formats counted from one, and whether it applies to a given row or column level. What is read and stored stays the same.

The class keeps builtinId and iLevel as two nullable Long fields, filled by setBuiltinId and setILevel. The setters are plain assignments and nothing around them relates one number to the other. Yet the two belong together: in the spreadsheet markup that these attribute names come from, builtinId 1 marks the style for an outline level of grouped rows, builtinId 2 marks the one for grouped columns, and iLevel picks the level. With any other builtinId, iLevel has no meaning.

So the need is one of interpretation, not of parsing. The numbers arrive and are held, but a consumer who wants to know whether this entry formats rows at level 1 must bring the meaning of 1 and 2 along. It must also guard two possible nulls before unboxing, and remember that iLevel starts at zero while the outline level written on a row or column starts at one for the first group. The last point is the easiest to get wrong, because comparing the raw numbers compiles and is simply off by one.

I want the entry itself to answer three questions: is it a row or a column outline style, which level does it format, and does it apply to a given level. The first is a comparison of builtinId with a constant, null-safe because the field may never have been set. I keep the two ids as private constants. Callers then ask the question instead of comparing numbers, and the ids do not become one more thing that other code depends on.

For the level I return a Long that is null when there is no level to speak of. I consider a primitive with 0 for none, since 0 is also what an ungrouped row carries. I reject it because a careless comparison would then match an ordinary style to ungrouped rows. Null for absent is also how builtinId and iLevel already behave as nullable fields, so a reader of this class meets nothing new.

Another way would be to shift the value on reading, so that iLevel holds the level counted from one. That is shorter but wrong here: iLevel is a public field with a public setter, and whoever reads it today gets the number as written. Changing its base would silently alter their results. The stored value therefore stays as it is and only the new accessor adds one. I say so in a comment at the point where iLevel is set from the attribute, and again at the field.

The name field could look like another source, since such styles usually carry a name that ends in their level. I do not use it. A name is text that may be changed or translated, and an entry without a builtinId can be called anything. Relying on the two numeric fields keeps the answer tied to what the markup defines.

Take an entry with builtinId="1" and iLevel="0". Under the present lines, assuming getLong turns decimal text into the matching number, as it probably does, builtinId is 1 and iLevel is 0, and that is all the object can tell. With the new accessors, isRowLevelStyle gives true, isColumnLevelStyle gives false, getOutlineLevel gives 1, appliesToRowLevel(1) is true, and both appliesToRowLevel(2) and appliesToColumnLevel(1) are false.

Take next an entry with builtinId="0" and iLevel="3". The fields hold 0 and 3 both before and after. A consumer who looks only at iLevel today would take this for an outline style. The new getOutlineLevel gives null, because neither of the two kinds applies, and both level checks give false for every argument.

Two edge cases need care. If builtinId is 2 and iLevel is absent, the entry is still a column outline style, but no level is known. So isColumnLevelStyle stays true while getOutlineLevel is null and no level matches. If iLevel is negative, which the setter does not prevent, a bare addition would turn -1 into 0 and make the style apply to ungrouped rows. I treat a negative iLevel as no level for that reason. I set no upper bound, since a very high level simply never matches a real row.

The answers are computed from the fields each time rather than worked out once while the attributes are read. Both fields are public and both have setters, so a result stored at reading time could go stale. The computation is a few comparisons, so nothing is gained by keeping it. It also means an entry that is built through its setters answers exactly like one that is read from markup.

For existing users nothing moves. CollectionElement2 casts an element to this class and passes it to addItem, and ListNodeHandler takes one in addChild; neither needs the new methods, and no existing signature or field type is touched. Whether some consumer elsewhere already does this level arithmetic by hand still has to be checked, and it could then switch over. The class comment gains a paragraph that explains how the two numbers work together.

A test should pin down the pairing and the base of the count. It sets builtinId and iLevel through the setters and checks 1 with 0, 2 with 2, 2 with null, 0 with 3, null with 0, and 1 with -1, the last against level 0 in particular. It should also assert that iLevel still reads 0 after getOutlineLevel has returned 1. One case that goes through startElement with real attributes is enough to show that values read from markup lead to the same answers.

@@ -3,6 +3,11 @@
  * startElement copies each attribute that is present into its field and then hands the attributes
  * to the base class. Absent attributes leave their fields untouched: the object fields stay null
  * and xfId stays 0.
+ *
+ * builtinId and iLevel belong together: a builtinId of 1 or 2 marks the style for one outline level
+ * of grouped rows or grouped columns, and iLevel picks the level, counted from 0. The fields keep
+ * the numbers as read; getOutlineLevel and the appliesTo methods count levels from 1, the way rows
+ * and columns do.
  */
 package unnamed;
 
@@ -10,6 +15,9 @@
 
 public class StyleElement6 extends ElementBase
 {
+	// The builtinId values of the styles that format outline levels.
+	private static final long	ROW_LEVEL_ID = 1;
+	private static final long	COLUMN_LEVEL_ID = 2;
 	public StyleElement6(final int docNr, final int element)
 	{
 		super(docNr, element);
@@ -18,9 +26,41 @@
 	{
 		builtinId = long1;
 	}
+	/**
+	 * Tells whether this style formats an outline level of grouped rows.
+	 */
+	public boolean isRowLevelStyle()
+	{
+		return (builtinId != null) && (builtinId.longValue() == ROW_LEVEL_ID);
+	}
+	/**
+	 * Tells whether this style formats an outline level of grouped columns.
+	 */
+	public boolean isColumnLevelStyle()
+	{
+		return (builtinId != null) && (builtinId.longValue() == COLUMN_LEVEL_ID);
+	}
 	public void setILevel(final Long long1)
 	{
 		iLevel = long1;
+	}
+	/**
+	 * Returns the outline level this style formats, counted from 1, or null if it is not an
+	 * outline style or has no usable iLevel.
+	 */
+	public Long getOutlineLevel()
+	{
+		if (!isRowLevelStyle() && !isColumnLevelStyle())
+		{
+			// iLevel means nothing for any other style.
+			return null;
+		}
+		// A negative iLevel must not end up as level 0, which stands for ungrouped.
+		if ((iLevel == null) || (iLevel.longValue() < 0))
+		{
+			return null;
+		}
+		return Long.valueOf(iLevel.longValue() + 1);
 	}
 	@Override
 	public void attachChild(final int docNr, final int element, final ChildElement3 op)
@@ -78,6 +118,7 @@
 		s4 = attributes.getValue("iLevel");
 		if (s4 != null)
 		{
+			// Stored as read, counted from 0. Only getOutlineLevel shifts it to count from 1.
 			setILevel(getLong(s4));
 		}
 		s4 = attributes.getValue("name");
@@ -99,11 +140,29 @@
 	{
 		xfId = l1;
 	}
+	/**
+	 * Tells whether this style formats rows grouped at the given outline level, counted from 1.
+	 */
+	public boolean appliesToRowLevel(final long level)
+	{
+		final Long ownLevel = getOutlineLevel();
+		return isRowLevelStyle() && (ownLevel != null) && (ownLevel.longValue() == level);
+	}
+	/**
+	 * Tells whether this style formats columns grouped at the given outline level, counted from 1.
+	 */
+	public boolean appliesToColumnLevel(final long level)
+	{
+		final Long ownLevel = getOutlineLevel();
+		return isColumnLevelStyle() && (ownLevel != null) && (ownLevel.longValue() == level);
+	}
 	public MarkupElement110	style;
 	public Boolean	hidden;
 	public Boolean	customBuiltin;
 	public String	name;
+	// 1 for a row outline style, 2 for a column outline style.
 	public Long		builtinId;
+	// Counted from 0, and only meaningful when builtinId is 1 or 2.
 	public Long		iLevel;
 	public long		xfId;
 }
